The sign-in handler in the login screen is hard to follow and easy to break. Input checks, the service call, result handling and saving the remembered credentials all sit in one method, nested six levels deep. The shared-preferences lookup and the reading of the two text fields are each written out more than once. I want the sign-in flow to read top to bottom as a short sequence of steps. Users must see exactly the same messages, in the same order, and the saved credentials must stay in the same place and format.

Today `login()` does everything inline. It reads both edit texts into the `username` and `password` fields. It checks for an empty username, then the username format, then an empty password. It swaps the submit button for the progress bar around `ServiceInteface_Login().accessService`, inspects `flag`, then `ret`, and finally writes or clears the stored credentials before calling `finish()`. Each check opens another `else` branch, so the success path ends up indented six or seven levels deep. Most failure messages sit far from the condition that produces them, at the bottom of a staircase of closing braces.

There is also plain duplication. The two lines that copy `usernameEdit` and `passwordEdit` into the fields appear verbatim in both `onCreate` and `login()`. The call `getSharedPreferences(SharedPreferencesbean.LOGININFO, MODE_PRIVATE)` is written three times: once in `onCreate` and once in each branch of the remember-password check. Both branches of that check also create an editor and call `commit()` separately. The only real difference between them is which keys they put.

I will tackle the nesting by turning each failure into an early return. The success path then runs straight down at one indentation level. The three input checks move into a small method that returns the toast text for the first problem, or null when the input may be sent. `login()` only has to show that text and stop. The username rule becomes its own static helper next to `isEmail`: an email, or a string matching `^1\\d{10}$`. The validation then reads as a name rather than a compound condition.

The order of the checks in that helper matters, because it decides which message a user sees. Today an empty username gives "请输入用户名". A non-empty username that is neither an email nor an 11-digit number starting with 1 gives the format message "用户名格式不正确，必须为邮箱或者手机号", and the password is never looked at. Only a well-formed username with an empty password gives "用户名密码为必填项". I keep exactly that order: empty username first, format second, empty password third.

Two examples show the behaviour is unchanged. With username "abc" and an empty password, the present code fails the format test and shows the format message; the new helper returns that same message on its second check. With username "13800138000" and an empty password, the present code passes the regex and shows "用户名密码为必填项"; the new helper reaches its third check and returns the same text.

For the service result I keep the two reads `bean.getRet()` and `bean.getMsg()` together in the same order as today, so nothing about how the bean is queried shifts. The logic stays the same. A non-zero `flag` shows `Msg_Status.getMessagebymsg(flag)`. Otherwise a non-zero `ret` shows `Msg_Status.getMessagebymsg(msg)`. Otherwise the login succeeded. Writing `flag != 0` and `ret != 0` as guard clauses keeps that mapping intact while removing two more `else` levels. The existing comment about flag, ret and msg still describes the code correctly, so it stays beside the call.

The progress bar handling is untouched. `setsubmitVisible(View.GONE, View.VISIBLE)` still runs right before `accessService`, and `setsubmitVisible(View.VISIBLE, View.GONE)` right after it. `accessService` returns its result directly, so the early returns come after the button is restored. No path leaves the progress bar showing.

Saving credentials becomes one method that takes the checkbox state. It fetches the preferences once, opens one editor, and puts different keys depending on the flag. When remember-password is ticked it stores both `LOGIN_USERNAME` and `LOGIN_PASSWORD`. When it is not ticked it writes only an empty `LOGIN_PASSWORD` and leaves the stored username alone. That asymmetry is deliberate in the present code: the next start still prefills the username but not the password. I keep it and say so in the method's comment, so nobody "fixes" it into clearing both. The single `commit()` keeps its original remark. The keys and file name come from `SharedPreferencesbean` exactly as before, so previously saved data is read the same way.

The preferences lookup gets a tiny accessor used by `onCreate` and by the save method. This removes the three spelled-out calls. If the preferences file or mode ever changes, there is one line to touch. In `onCreate` the two `getString` calls also get shorter, since the odd line wrapping existed only to fit the long expression. Their defaults stay `""`, and the following `StringTool.nullToString` normalisation is unchanged.

Reading the edit texts becomes a `readInput()` method called from both `onCreate` and `login()`. In `onCreate` it still runs after the optional prefill, so the fields hold whatever the prefill put into the views. In `login()` it runs first, as before, so validation sees the current text.

I considered a different shape: keep the nesting and only pull the preferences code out. That would remove the duplication but leave the hardest part, the staircase of else branches, untouched. Another option was to validate inside the click listener and have `login()` assume clean input. But `login()` is the single entry point for sign-in, and splitting validation across the listener and the method would spread the logic rather than gather it. The early-return version keeps everything in `login()` and makes each step one short statement.

Nothing outside this class is affected. Other screens only start this activity by class, through `setClass(..., LoginActivity.class)`. Public names stay as they are: the `isEmail` static method keeps its signature and its pattern. The new helpers are private, and the `btnlis` listener, `register()`, `onActivityResult` and `setsubmitVisible` are unchanged. The class header comment describes behaviour that still holds, so it needs no change.

A test should fix the message chosen for each input combination. Cases should cover an empty username with any password, a malformed username with an empty password (format message, not password message), a valid phone or email with an empty password, and a valid pair. For a valid pair, the test should stub the service to return a non-zero flag, then flag 0 with a non-zero ret, then flag 0 and ret 0. It should check that the right text reaches the toast and that `finish()` runs only in the last case. It should also check the stored preferences after success with the checkbox ticked and unticked. Ticked stores both values. Unticked stores an empty password and leaves an earlier saved username unchanged. The submit button must be visible again after every outcome that reaches the service.

@@ -46,12 +46,9 @@
 		head.gethead(this,R.layout.login);
 
 		// 获取保存的值
-		SharedPreferences settings = getSharedPreferences(
-				SharedPreferencesbean.LOGININFO, MODE_PRIVATE);
-		String uname = settings.getString(SharedPreferencesbean.LOGIN_USERNAME,
-				"");
-		String pwd = settings.getString(SharedPreferencesbean.LOGIN_PASSWORD,
-				"");
+		SharedPreferences settings = getLoginSettings();
+		String uname = settings.getString(SharedPreferencesbean.LOGIN_USERNAME, "");
+		String pwd = settings.getString(SharedPreferencesbean.LOGIN_PASSWORD, "");
 		// Both values are normalised here before the equals checks below.
 		uname=StringTool.nullToString(uname);
 		pwd=StringTool.nullToString(pwd);
@@ -76,8 +73,7 @@
 				checkbox_pass.setChecked(true);
 			}
 		}
-		username = usernameEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		readInput();
 		unpass.setOnClickListener(btnlis);
 		registerbtn.setOnClickListener(btnlis);
 		submitbtn.setOnClickListener(btnlis);
@@ -88,6 +84,21 @@
 	protected void onResume() {
 		super.onResume();
 	};
+
+	/**
+	 * The preferences file that holds the remembered username and password.
+	 */
+	private SharedPreferences getLoginSettings() {
+		return getSharedPreferences(SharedPreferencesbean.LOGININFO, MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the current text of the username and password fields into username and password.
+	 */
+	private void readInput() {
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+	}
 	
 
 	View.OnClickListener btnlis = new View.OnClickListener() {
@@ -141,53 +152,32 @@
 
 	void login() {
 		
-		username = usernameEdit.getText().toString();
-		password = passwordEdit.getText().toString();
-		// 判断空值
-		if (username.equals("")) {
-			showToas("请输入用户名");
-		}else{
-			// 邮箱或手机号都可登录
-			if (isEmail(username) || username.matches("^1\\d{10}$")) {
-				if (password.equals("")) {
-					showToas("用户名密码为必填项");
-				}else{
-					// The progress bar replaces the submit button only for the duration of the
-					// accessService call, which returns its result directly.
-					setsubmitVisible(View.GONE, View.VISIBLE);
-					ResultBean bean=new ServiceInteface_Login().accessService(this, username, password);
-					setsubmitVisible(View.VISIBLE, View.GONE);
-					// A flag of 0 leads to checking ret, where 0 means success; otherwise msg, or
-					// the flag itself, is turned into toast text by Msg_Status.getMessagebymsg.
-					int flag=bean.getFlag();
-					if (flag==0) {
-						int ret=bean.getRet();
-						int msg=bean.getMsg();
-						if (ret==0) {
-							if (checkbox_pass.isChecked()) {
-								SharedPreferences settings = getSharedPreferences(SharedPreferencesbean.LOGININFO, MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit(); 
-								editor.putString(SharedPreferencesbean.LOGIN_USERNAME, username); 
-								editor.putString(SharedPreferencesbean.LOGIN_PASSWORD, password); 
-								editor.commit(); // 这里不commit()一下子存放不了数据的 
-							} else {
-								SharedPreferences settings = getSharedPreferences(SharedPreferencesbean.LOGININFO, MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit(); 
-								editor.putString(SharedPreferencesbean.LOGIN_PASSWORD, ""); 
-								editor.commit(); // 这里不commit()一下子存放不了数据的 
-							}
-							finish();
-						}else {
-							showToas(Msg_Status.getMessagebymsg(msg));
-						}
-					}else {
-						showToas(Msg_Status.getMessagebymsg(flag));
-					}
-				}
-			}else {
-				showToas("用户名格式不正确，必须为邮箱或者手机号");
-			}
-		}
+		readInput();
+		String error = validateInput();
+		if (error != null) {
+			showToas(error);
+			return;
+		}
+		// The progress bar replaces the submit button only for the duration of the
+		// accessService call, which returns its result directly.
+		setsubmitVisible(View.GONE, View.VISIBLE);
+		ResultBean bean=new ServiceInteface_Login().accessService(this, username, password);
+		setsubmitVisible(View.VISIBLE, View.GONE);
+		// A flag of 0 leads to checking ret, where 0 means success; otherwise msg, or
+		// the flag itself, is turned into toast text by Msg_Status.getMessagebymsg.
+		int flag=bean.getFlag();
+		if (flag!=0) {
+			showToas(Msg_Status.getMessagebymsg(flag));
+			return;
+		}
+		int ret=bean.getRet();
+		int msg=bean.getMsg();
+		if (ret!=0) {
+			showToas(Msg_Status.getMessagebymsg(msg));
+			return;
+		}
+		saveCredentials(checkbox_pass.isChecked());
+		finish();
 	}
 
 	public static boolean isEmail(String strEmail) {
@@ -196,5 +186,44 @@
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
 	}
+
+	// 邮箱或手机号都可登录
+	private static boolean isValidUsername(String name) {
+		return isEmail(name) || name.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Returns the toast text for the first problem with the entered username and password, or
+	 * null when both may be sent. The order of the checks decides which message is shown.
+	 */
+	private String validateInput() {
+		// 判断空值
+		if (username.equals("")) {
+			return "请输入用户名";
+		}
+		if (!isValidUsername(username)) {
+			return "用户名格式不正确，必须为邮箱或者手机号";
+		}
+		if (password.equals("")) {
+			return "用户名密码为必填项";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the credentials after a successful login. With remember-password ticked both the
+	 * username and the password are kept; otherwise only the saved password is cleared and the
+	 * stored username is left as it was.
+	 */
+	private void saveCredentials(boolean rememberPassword) {
+		SharedPreferences.Editor editor = getLoginSettings().edit();
+		if (rememberPassword) {
+			editor.putString(SharedPreferencesbean.LOGIN_USERNAME, username);
+			editor.putString(SharedPreferencesbean.LOGIN_PASSWORD, password);
+		} else {
+			editor.putString(SharedPreferencesbean.LOGIN_PASSWORD, "");
+		}
+		editor.commit(); // 这里不commit()一下子存放不了数据的
+	}
 	
 }
